The coupon test is one long method that checks the list order, a coupon's detail and binding a code in a row. When an early step fails, the later screens go unchecked, and the failure does not say which screen broke. Two checks also prove less than they seem. The server-side assignment of DH20C004 to user 2001, and the list showing 20元兑换码, would still pass if the seed already held them before any binding. The unused coupons are also never checked for the used mark. Each screen should be its own case, and the binding case should prove that the bind caused the change.

Today a single test method, `couponsAreListedShownAndACodeIsBound`, carries three separate stories. It opens 我的 -> 优惠券 through `openUserMenu(startMain(), 1, UserQuanActivity.class)` and waits for at least three adapter items. It checks that 10元红包, 全场通用满300减30 and 梅西百货满100减10美元 come in that order, and that the used coupon's row shows 已使用. It then clicks the general coupon and waits for the detail's button to read 去使用. Last, it goes back to the list, opens the bind screen, enters DH20C004, waits for the bind screen to finish, and reads the server record. Because all of this sits in one method, a failure in the ordering assertion hides everything after it. The name of the failing test then says nothing about which screen is wrong.

The binding half has a deeper problem than reporting. `assertEquals(2001, ...getIntValue("iUserID"))` reads the record after binding, but nothing establishes what it held before. If the seed's `userCoupons` entry for DH20C004 already had `iUserID` 2001, the assertion would pass even if the submit button did nothing useful. The same is true of the final wait on the new list for 20元兑换码: if the first list already showed that coupon, the wait proves nothing about binding. Take a seed record with `iUserID` 0. Under the present lines, a working bind gives 2001 and passes, and a broken bind fails. Take a seed record that already holds 2001. A bind that changes nothing still passes. I want the second case to fail.

The list half also checks only one direction of the used state. The ordering comment in the test calls 全场通用满300减30 unused. Yet only the used coupon's row is inspected. If the adapter marked every row 已使用, the current assertion would still pass. Building the rows for the red packet and the general coupon from the adapter, the same way the used row is built, and asserting that they lack 已使用 closes that gap.

So I split the method into three tests: `couponsAreListedNewestFirst`, `anUnusedCouponOpensAUsableDetail` and `aCodeIsBoundToTheUser`. Each starts its own mall with `startMall()`, as the invite test already does, so none depends on what an earlier case did to the server state. The binding case keeps the `MallServer` that `startMall()` returns, because it reads the state. The other two drop it.

Opening the list and waiting for it is now shared by all three tests, so it moves into a private helper, `openCoupons()`. It does the `loginAs(2001)`, opens menu index 1, and waits with the same "at least three" condition and the same comments as before, then returns the activity. It declares `throws Exception` like the tests, since I do not want to assume what `waitFor` declares. A second small helper, `listOf`, does the cast of `R.id.listview_userquan`, which otherwise repeats in every test.

I considered keeping one method and only adding the precondition checks. That would fix the proof problem but leave the reporting problem. The order of the three stories also does not matter to any of them. The detail test clicks `general` from the list it opened itself, and binding starts from the list screen either way, because `follow(quans, BindQuanActivity.class)` still gets the list activity as its starter. Splitting costs only one extra login and startup per case.

For the detail test, `general` is now looked up on its own. If the coupon were absent, `position` would give -1 and the click would go to position -1, which fails in a confusing way or not at all. An `assertTrue(general >= 0)` before the click makes the failure say what is missing. The original method relied on the ordering assertion for this. That assertion now lives in another test, so the guard is needed here.

For the server record I add `holderOf(server, code)`. It returns `iUserID` of the `userCoupons` entry whose `strCouponCode` matches, or -1 when there is no such entry. I do not know for certain that the code's record exists in the seed before binding; the server could probably create it on bind. Calling `getIntValue` on a missing record before binding would then throw instead of checking. The helper avoids declaring the return type of `find`. It calls `find` once for the null test and once for the value, in the same way the file already calls it. After binding, `assertEquals(2001, holderOf(server, "DH20C004"))` fails exactly when the old line failed, with -1 where the old line would have thrown. So the check does not loosen.

Before the bind click, the binding test now asserts `holderOf(server, "DH20C004") != 2001` and that `position(listOf(quans), "20元兑换码")` is -1. With a seed record at `iUserID` 0, the first gives 0 and passes. With no record it gives -1 and passes. With a record already at 2001 it fails, and that is the case I want to reject. For the list, a first list without 20元兑换码 gives -1 and passes. A first list that already shows it gives its index, and the test stops there. The later wait on `again` then really depends on the bind having happened.

After the new list shows the bound code, I also assert that 10元红包 is still listed. Binding should add a coupon to what the user holds, not replace the list. A list screen that showed only the freshly bound code would pass today's wait. The red packet is the coupon the first test already requires to be present, so I rely on no new seed data.

Comments must stay true. The file's header comment describes the checks and now says there is one test per screen. It mentions the used state of the list's coupons in general, and says the bound code was absent from the list before. The comment "The bind screen finishing is the success signal; the server record is checked only after it" is still accurate, since the post-bind read stays after that wait. The ordering comments stay with the ordering assertion in the first test. The comment about menu index 1 moves with the call into `openCoupons`.

`assertFalse` is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing else new is called: `visibleTexts`, `follow`, `waitFor`, `position` and `server.state().find` are all used the same way as before. No other file refers to this test class, so renaming the test method breaks nothing.

What the cases now pin down, screen by screen: the list order, plus the used mark on exactly the used coupon and not on the two unused ones. The detail's 去使用 button for an unused coupon that must exist, and is enabled. For binding, a code that was not the user's and not listed becomes the user's on the server and appears in a fresh list next to the coupons held before. The invite test is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the coupon screens as user 2001: the order of the coupon list and the used state of one
- * coupon, a coupon's detail button, and binding a code that the server must assign to the user.
+ * Checks the coupon screens as user 2001, one test per screen: the order of the coupon list and
+ * the used state of its coupons, an unused coupon's detail button, and binding a code that the
+ * server must assign to the user and that the list did not show before.
  * The invite screen is started directly through Robolectric. Coupons are found by gift name
  * through position, which returns -1 when a coupon is absent, so callers can both wait for a
  * coupon and compare positions.
@@ -15,6 +16,7 @@
 import static com.miremex.MallTestSupport.visibleTexts;
 import static com.miremex.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -40,20 +42,9 @@
 public class UserQuanJobTest {
 
     @Test
-    public void couponsAreListedShownAndACodeIsBound() throws Exception {
-        final MallServer server = startMall();
-        loginAs(2001);
-        // Index 1 of the user menu is expected to open the coupon list.
-        final UserQuanActivity quans = openUserMenu(startMain(), 1, UserQuanActivity.class); // 优惠券
-        final ListView list = (ListView) quans.findViewById(R.id.listview_userquan);
-        waitFor("the coupon list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least three, not exactly three, so the seed may hold more coupons without
-                // breaking the order checks below.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
-            }
-        });
+    public void couponsAreListedNewestFirst() throws Exception {
+        startMall();
+        ListView list = listOf(openCoupons());
         // newest first: 10元红包, 全场通用满300减30 (unused), then the used mall coupon
         int redPacket = position(list, "10元红包");
         int general = position(list, "全场通用满300减30");
@@ -64,6 +55,18 @@
         // The row is built fresh from the adapter at the used coupon's position, so its texts come
         // from that item.
         assertTrue(visibleTexts(list.getAdapter().getView(used, null, list)).contains("已使用"));
+        // The two unused coupons must not carry the used mark.
+        assertFalse(visibleTexts(list.getAdapter().getView(redPacket, null, list)).contains("已使用"));
+        assertFalse(visibleTexts(list.getAdapter().getView(general, null, list)).contains("已使用"));
+    }
+
+    @Test
+    public void anUnusedCouponOpensAUsableDetail() throws Exception {
+        startMall();
+        UserQuanActivity quans = openCoupons();
+        ListView list = listOf(quans);
+        int general = position(list, "全场通用满300减30");
+        assertTrue(general >= 0);
 
         // The click carries only the position, with no row view.
         list.performItemClick(null, general, 0);
@@ -78,7 +81,16 @@
             }
         });
         assertTrue(use.isEnabled());
+    }
 
+    @Test
+    public void aCodeIsBoundToTheUser() throws Exception {
+        MallServer server = startMall();
+        UserQuanActivity quans = openCoupons();
+        // Before binding, the code is not the user's and the list does not show it, so the checks
+        // after binding can only pass through the bind itself.
+        assertTrue(holderOf(server, "DH20C004") != 2001);
+        assertEquals(-1, position(listOf(quans), "20元兑换码"));
         quans.findViewById(R.id.bindquan_bn_userquan).performClick();
         // Binding starts from the list screen, so follow is given quans as the starter.
         final BindQuanActivity bind = follow(quans, BindQuanActivity.class);
@@ -92,7 +104,7 @@
                 return bind.isFinishing();
             }
         });
-        assertEquals(2001, server.state().find(server.state().seed.getJSONArray("userCoupons"), "strCouponCode", "DH20C004").getIntValue("iUserID"));
+        assertEquals(2001, holderOf(server, "DH20C004"));
         // The bind screen starts a new coupon list, so follow is given bind, and the new list is
         // waited on until the bound 20元兑换码 appears.
         UserQuanActivity again = follow(bind, UserQuanActivity.class);
@@ -103,6 +115,8 @@
                 return list2.getAdapter() != null && position(list2, "20元兑换码") >= 0;
             }
         });
+        // Binding adds to the user's coupons; the ones held before stay listed.
+        assertTrue(position(list2, "10元红包") >= 0);
     }
 
     @Test
@@ -123,6 +137,36 @@
         assertTrue(((TextView) invite.findViewById(R.id.activity_time_sharecoupon)).getText().toString().contains("2026-01-01"));
     }
 
+    /** Logs in as user 2001 and opens 我的 -> 优惠券, waiting until at least three coupons are listed. */
+    private static UserQuanActivity openCoupons() throws Exception {
+        loginAs(2001);
+        // Index 1 of the user menu is expected to open the coupon list.
+        final UserQuanActivity quans = openUserMenu(startMain(), 1, UserQuanActivity.class); // 优惠券
+        final ListView list = listOf(quans);
+        waitFor("the coupon list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least three, not exactly three, so the seed may hold more coupons without
+                // breaking the order checks.
+                return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+            }
+        });
+        return quans;
+    }
+
+    /** The coupon list of a coupon screen. */
+    private static ListView listOf(UserQuanActivity quans) {
+        return (ListView) quans.findViewById(R.id.listview_userquan);
+    }
+
+    /** The user a coupon code is assigned to on the server, or -1 when the server has no such code. */
+    private static int holderOf(MallServer server, String code) {
+        if (server.state().find(server.state().seed.getJSONArray("userCoupons"), "strCouponCode", code) == null) {
+            return -1;
+        }
+        return server.state().find(server.state().seed.getJSONArray("userCoupons"), "strCouponCode", code).getIntValue("iUserID");
+    }
+
     /** Where the list shows a coupon, or -1. */
     private static int position(ListView list, String giftName) {
         // Items that are not UserExChangeModel, such as footers, are skipped; if names repeat, the
